The rank screen lists the products of each rank kind best first, but the list itself never says which place a row holds. Once someone has scrolled down a few rows, they have to count back to the top to know whether they are looking at the fourth product or the ninth, and the place is the whole point of a ranking. Please show each row's place, counted from 1, next to the row in every rank tab, with the first three places standing out in colour. The size and spacing of the rows should stay as they are.

The class comment calls this page the products of one rank kind, best first. So the order of the rows carries the meaning, yet nothing the fragment adds around the rows expresses it. The only thing it attaches to the list besides the adapter and the layout manager is an anonymous item decoration. That decoration overrides getItemOffsets alone: it reserves 20 dp above each row and 20 dp on either side, and paints nothing there. The row at adapter position 3 gets the same empty surroundings as the row at position 0.

The place is already known without any new data. The list is shown in rank order, so a row's place is its adapter position plus one. I don't need another field on the product or anything further from the view model, and the number cannot disagree with the order on screen because it is derived from that order.

The first choice is who shows the number. The rows are drawn by SubjectBeanViewBinder, which comes from a general subject package and is probably used by other lists where a place would make no sense. Teaching it about ranks would push this page's concern into a shared piece. The decoration belongs to this page, knows the position of every child, and already owns the space around the rows, so it is the natural home.

The second choice is where the number goes. The left gap is tempting, but it is only 20 dp wide: two digits just about fit at a readable size, and a third would run under the row. Widening it would narrow every row, which the request rules out. The gap above the row is 20 dp high and as wide as the row, so text of 14 dp fits in height and any number of digits fits in width. Drawing there leaves the offsets exactly as they are, so no row moves or changes size.

Since the decoration now both measures and paints, I give it a name and move it out of onViewCreated into a private nested class, PlaceDecoration. The gap is computed once and used by getItemOffsets as well as onDraw, which matters because the vertical centring is only right while both agree on its size. The sizes, the two colours and the count of highlighted places become constants in the companion object next to ARG_TYPE, so none of them is buried in drawing code. The paint is also created once per decoration, since onDraw runs on every frame while the list scrolls and should not allocate one each time.

Some numbers make it concrete. Suppose 20 dp comes to 40 pixels and the first row sits at left 40, top 40. Today the band from 0 to 40 above it stays blank. With the new drawing, position 0 becomes place 1, and the middle of the band is at 40 minus 20, so 20. If the paint reports an ascent of -26 and a descent of 6, their half sum is -10, the baseline lands at 30, and "1" is written from x 40 in the highlight colour. If that row is 200 pixels tall, the next one starts at 280, and "2" gets its baseline at 270 in the band between them.

The highlight follows from comparing the place, not the position, with TOP_PLACES, which is 3. Position 2 gives place 3 and still gets the accent colour; position 3 gives place 4 and is written in grey. Today both rows look the same as far as the decoration is concerned. The comparison is inclusive, and that is the spot where an off-by-one would be easiest to make.

The case that needs care is a list whose contents have just been replaced. After a full redraw request, a child may still be attached while RecyclerView reports NO_POSITION, which is -1, for it until the next layout. Without a check such a row would be labelled 0. I skip those children instead; they are numbered again as soon as the layout has run. An empty list has no children, so the loop does nothing and the page looks as it does today.

Scrolling needs nothing special. The loop covers only the attached children and takes each number from getChildAdapterPosition rather than from the child index, so when the first attached row is the eighth product it reads 8 and not 1. The number is placed relative to the row's own top, so it moves with the row. I use onDraw rather than onDrawOver, which puts the text beneath the rows: should a row ever draw into the gap, its content wins over the number.

Callers notice nothing in code. The rank activity keeps calling newInstance with a type, and getProducts still returns the same list; I only make its comment say that index 0 holds place 1, because that link now shows on screen. The comment at the top of the file and the class comment also mention the place, as it becomes part of what the page shows. One limit remains: text painted by a decoration is not a view, so a screen reader will not announce it. Fixing that would belong in the row's own content description, which is the binder's business.

A test should load at least four products and check that the drawing writes "1" to "4" in order, the first three in the accent colour and the fourth in grey. A second one should scroll so that the first row is detached and check that the top number is the row's true place. It is also worth pinning the offsets at 20 dp for top, left and right and zero for the bottom, since unchanged spacing is part of the request.

@@ -3,12 +3,15 @@
  * rank kind into the arguments. onViewCreated sets up the list, observes the view model under a
  * key built from that kind, and only then asks for the list. Each successful answer replaces the
  * contents of the list the adapter reads, then redraws. Loading and error states are ignored, so
- * the list keeps whatever it last showed.
+ * the list keeps whatever it last showed. The gap above each row carries the row's place in the
+ * rank, counted from 1.
  */
 package com.quarizo.feature.rank
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,13 +32,24 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * One tab of the rank screen: the products of one rank kind, best first. A tap opens the product
- * and is reported as a rank detail click.
+ * One tab of the rank screen: the products of one rank kind, best first, each with its place
+ * written above it. A tap opens the product and is reported as a rank detail click.
  */
 class RankFragment : Fragment() {
 
     companion object {
         private const val ARG_TYPE = "params_type"
+
+        /** The gap above a row and on both sides of it; the place is written into the upper one. */
+        private const val ROW_GAP_DP = 20
+
+        /** Smaller than ROW_GAP_DP, so that the digits fit between two rows. */
+        private const val PLACE_TEXT_DP = 14
+
+        /** The places from 1 up to this one are written in TOP_PLACE_COLOR. */
+        private const val TOP_PLACES = 3
+        private const val TOP_PLACE_COLOR = 0xFFE5432D.toInt()
+        private const val PLACE_COLOR = 0xFF999999.toInt()
 
         @JvmStatic
         fun newInstance(type: Int): RankFragment {
@@ -81,14 +95,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rankRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row gets a 20 dp gap above it and on both sides, with none below.
-                outRect.top = getDp(20)
-                outRect.left = getDp(20)
-                outRect.right = getDp(20)
-            }
-        })
+        recyclerView.addItemDecoration(PlaceDecoration())
         // One key per rank kind, for example type 2 gives "key_rank_list_2", so the observer and
         // the getRankList call below meet on the same key.
         val key = "key_rank_list_$type"
@@ -106,7 +113,42 @@
     }
 
     /**
-     * The products shown now.
+     * The products shown now, in the order of their places: index 0 holds place 1.
      */
     fun getProducts(): List<SubjectBean> = items
+
+    /**
+     * Spaces the rows and writes the place of each one into the gap above it. The place comes from
+     * the row's position in the adapter, so it always agrees with the order on screen.
+     */
+    private class PlaceDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = getDp(ROW_GAP_DP)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = getDp(PLACE_TEXT_DP).toFloat()
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row gets the gap above it and on both sides, with none below.
+            outRect.top = gap
+            outRect.left = gap
+            outRect.right = gap
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row has no position between a change of the data and the next layout.
+                if (position == RecyclerView.NO_POSITION) continue
+                val place = position + 1
+                paint.color = if (place <= TOP_PLACES) TOP_PLACE_COLOR else PLACE_COLOR
+                // drawText takes the baseline; this one centres the text in the gap's height.
+                val baseline = row.top - gap / 2f - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(place.toString(), row.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
